Every call to the PMQ service from the factor tools waits forever. The REST client is built with a zero connect timeout and a zero read timeout, which means no limit. If the service host does not answer, or it accepts the request but never replies, the batch job hangs with no error. Callers need a way to bound both waits in milliseconds. Because the connection settings are kept as text in the DATALOADER system properties, they also need a tolerant way to turn such a text into a timeout. The existing five-argument call must behave exactly as it does now.

Today doPost creates a ClientConfig and disables hostname bypass. It then calls config.readTimeout(0) and config.connectTimeout(0) before registering the Jackson provider and the basic-auth handler. For the Wink client, as for the underlying URL connection, zero means "no limit". A POST to an unreachable or stalled PMQ endpoint therefore never returns and never throws. Both factor tools, PMQComputedFactor and PMQStatisticalFactor, call doPost with five arguments after reading their server, URI and credentials from getSystemPropertiesMap. A hung service leaves those command-line jobs blocked with no stack trace and no message. The hard-coded zeros are the whole cause. Nothing else in the method waits.

The change I want is an option, not a new default. Existing callers pass five arguments, and they must keep getting exactly what they get today: a JSONObject, null for 204, or a DataException for a status of 400 and above, with no time limit. So the five-argument doPost stays with the same signature. It becomes a one-line delegation to a seven-argument doPost that takes connectTimeout and readTimeout in milliseconds. The old method passes a named constant, NO_TIMEOUT, whose value is 0. That keeps the zero visible and documented instead of repeating a bare literal. The body of the method moves unchanged into the new overload. Apart from the new checks for negative timeouts, only the two config calls change, so they now read the parameters.

I considered reading the timeouts inside doPost by calling getSystemPropertiesMap there. The method already knows that map's shape, so it seems tempting. But it would add a second database round trip to every POST, on top of the one the callers already make. It would also tie a generic HTTP helper to the DATALOADER group, and it would force me to invent property names that the server side must then store. Passing plain integers keeps doPost independent of where the values come from. The callers already hold the system-properties map, so they can pick whatever names their deployment uses.

That still leaves a gap. The values in that map are strings, and every caller would otherwise write its own parseInt and its own error handling. So I add parseTimeout(String value, int defaultMillis). It trims the text and parses it as a whole number of milliseconds. A null or blank value returns the default. A value that is not a number, or is negative, is printed with the same "PMQFactorUtil:" prefix used in the cleanup code, and the default is returned. I chose leniency on purpose. A typo in a stored setting should not stop a data load that works today without any timeout. The getSystemPropertiesMap comment already says that a missing key yields null, so treating null as "use the default" follows the same approach.

A thin companion, getTimeoutProperty, takes the HashMap returned by getSystemPropertiesMap and a name, and passes the looked-up value to parseTimeout. A null map is treated like a missing name. That matters because getSystemPropertiesMap returns whatever it collected before an exception. Callers should be able to hand over its result without checking it first.

Validation differs by entry point, and I think the split is right. The values passed to the seven-argument doPost come from code, not from stored text. A negative value there is a programming error, so doPost throws IllegalArgumentException before building any client, and the message names the parameter and its value. The same rule applies to defaultMillis in parseTimeout. A negative default could never be a valid timeout, so silently returning it would only push the error into doPost. Zero stays legal everywhere and keeps its meaning of no limit.

Take four example inputs. parseTimeout(" 30000 ", NO_TIMEOUT) returns 30000, because the blanks are trimmed first. parseTimeout("30s", NO_TIMEOUT) prints "PMQFactorUtil: ignoring timeout value that is not a number: 30s" and returns 0. parseTimeout("-5", 10000) prints the negative-value message and returns 10000. parseTimeout(null, 10000) returns 10000 without printing anything.

For doPost, a caller using the current form, doPost(server, username, password, url, body), ends up calling config.readTimeout(0) and config.connectTimeout(0), exactly as now. A caller writing doPost(server, username, password, url, body, 10000, 60000) gets a client that gives up on connecting after ten seconds and on reading after a minute. A call with a connectTimeout of -1 fails at once with "PMQFactorUtil: connectTimeout must not be negative: -1".

When a timeout fires, the failure does not come back as a DataException. doPost only raises DataException on the status-code branch, and a timed-out request never gets a status. The client's own unchecked exception therefore propagates out of resource.post or out of reading the entity. That probably wraps a socket timeout. I state this in the overload's Javadoc rather than catching and converting it. Converting it would change which exception callers see for connection failures in general, and that reaches beyond this option. The command-line callers already stop with a stack trace on unchecked errors, which is what a timeout should do.

There is one subtlety about the read timeout. It is applied per socket read, not to the whole exchange. inputStream2String reads the body one byte at a time until it reaches -1. A response that trickles in slowly can therefore take longer overall than readTimeout without triggering it, as long as no single gap between bytes exceeds the limit. That is the usual behaviour of a socket read timeout. I mention it in the Javadoc so nobody mistakes the option for a total deadline.

Beyond the doPost region, two other places need text. The class header comment describes what the helpers supply, so it gains a sentence saying that doPost waits without limit unless it is given timeouts, and that parseTimeout converts stored text. Otherwise the header would stop describing the file fully. NO_TIMEOUT sits next to COPYRIGHT as a public constant, so callers can pass it explicitly when they want to keep one limit unbounded while setting the other.

Nothing else moves. The two JDBC lookups, their cleanup order, the Accept and Content-Type headers, the Authorization header, the replacement of ":0E" before parsing, and the error-message selection are untouched. No stored setting or wire format changes, and the request and response bodies stay as they are. The new doPost signature cannot clash with the old one, because it takes seven arguments instead of five.

A test should pin down the parsing rules first, since they need no network. It should cover trimming, blank and null input, non-numeric input, negative input, zero being accepted as a real value rather than replaced by the default, and the IllegalArgumentException for a negative default. For getTimeoutProperty, it should check that a null map and a missing key both give the default. For doPost, negative arguments should be rejected before any connection is attempted, which can be asserted with an unroutable server string. A stub HTTP server that accepts the connection and never answers should make the seven-argument form fail within roughly readTimeout. The five-argument form against the same stub would block, so it should not be exercised there without an outer guard.

@@ -5,7 +5,9 @@
  * body and returns the parsed JSON response, reading the body through inputStream2String. Both
  * lookups open their own connection from DBUtil, close the result set, statement and connection in
  * that order, and handle database errors by printing them and returning whatever map was built so
- * far.
+ * far. doPost waits without limit for the connection and the reply unless it is given connect and
+ * read timeouts in milliseconds; parseTimeout and getTimeoutProperty turn a stored text value,
+ * such as one from getSystemPropertiesMap, into such a timeout.
  */
 package com.ibm.ife.base.factor.pmq;
 
@@ -42,6 +44,12 @@
 			"5725-W39\n\n" +
 			"(C) Copyright IBM Corp. 2014, 2016  All Rights Reserved\n\n" +
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+	/**
+	 * Timeout value meaning "wait without limit"; the five-argument doPost uses it for both the
+	 * connect and the read timeout.
+	 */
+	public static final int NO_TIMEOUT = 0;
 
 	/**
 	 * Maps mRID to OID for active resources whose type code equals assetClass; if two rows share
@@ -158,22 +166,81 @@
 		return sysProMap;
 	}
 
+    /**
+     * Turns a stored timeout text into milliseconds for doPost. Surrounding blanks are ignored.
+     * A null or blank value yields defaultMillis. A value that is not a whole number, or is
+     * negative, is printed and also yields defaultMillis, so a bad setting never stops a load.
+     * Zero is accepted and means no limit. A negative defaultMillis is rejected with
+     * IllegalArgumentException.
+     */
+    public static int parseTimeout(String value, int defaultMillis) {
+		if (defaultMillis < 0) {
+			throw new IllegalArgumentException("PMQFactorUtil: default timeout must not be negative: " + defaultMillis);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return defaultMillis;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("PMQFactorUtil: ignoring timeout value that is not a number: " + value);
+			return defaultMillis;
+		}
+		if (millis < 0) {
+			System.out.println("PMQFactorUtil: ignoring negative timeout value: " + value);
+			return defaultMillis;
+		}
+		return millis;
+	}
+
+    /**
+     * Looks up name in a map such as the one returned by getSystemPropertiesMap and parses the
+     * value with parseTimeout. A null map or a missing name yields defaultMillis.
+     */
+    public static int getTimeoutProperty(HashMap<String, String> properties, String name, int defaultMillis) {
+		String value = properties == null ? null : properties.get(name);
+		return parseTimeout(value, defaultMillis);
+	}
+
     public static void main(String[] args) {
     	
     }
     /**
      * Returns the parsed JSON body for a status below 400 and null for 204, and throws
-     * DataException for 400 and above.
+     * DataException for 400 and above. Waits without limit for both the connection and the
+     * response.
      */
     public static JSONObject doPost(String server, String username, String password, String url, JSONObject requestBody) {
+		return doPost(server, username, password, url, requestBody, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+    /**
+     * Same as the five-argument doPost, but gives up connecting after connectTimeout
+     * milliseconds and gives up on any single read of the response after readTimeout
+     * milliseconds; NO_TIMEOUT (0) means no limit. The read timeout applies to each wait for data,
+     * not to the whole exchange. A timeout is not turned into a DataException: whatever the REST
+     * client throws propagates. A negative timeout is rejected with IllegalArgumentException
+     * before any request is made.
+     */
+    public static JSONObject doPost(String server, String username, String password, String url, JSONObject requestBody,
+    		int connectTimeout, int readTimeout) {
+
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("PMQFactorUtil: connectTimeout must not be negative: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("PMQFactorUtil: readTimeout must not be negative: " + readTimeout);
+		}
 
 		JSONObject result = new JSONObject();
 
 		// Set up client configuration
 		ClientConfig config = new ClientConfig();
 		config.setBypassHostnameVerification(false);
-		config.readTimeout(0);
-		config.connectTimeout(0);
+		// Both values are in milliseconds; 0 lets the client wait without limit
+		config.readTimeout(readTimeout);
+		config.connectTimeout(connectTimeout);
 
 		// Set up resource providers
 		Application app = new Application() {
